Touch input on the main menu is too loose. Any release on the menu screen fires the currently selected entry, wherever the finger lifts. Taps in the gaps between buttons, above or below the button block, or on an ad strip that has no banner still map to some entry, and that can open an ad link or exit the app. Touch should act only on what is actually drawn. A tap should trigger an entry only when press and release both land on that entry's button or on a visible banner. Sliding off a button before lifting should cancel the tap.

Today `calculateSelectionitem` decides what a touch press means. It checks three cases. Any `y` below `AdsHight` selects 0, the top ad. Any `y` at or beyond `screenH - AdsHight` selects `MaxMenuItem + 1`, the bottom ad. Everything else becomes `((y - StartPosYMenuItem) / (OneMenuHight + MenuGap)) + 1`. None of these results is checked against what is drawn. `pointerReleased` then calls `keyPressed(Constants.OK_KEY)` on every release while `Currentscreen == MScreen`, so the release runs `HandelOKKey` on whatever `selectedMenu` holds, with no regard for where the finger lifted.

This causes several concrete misfires.

First, the gaps. The javadoc says a touch in a 10-pixel gap picks the item above. With the first item at 40, `y` 185 gives 145 / 50 + 1 = 3, so touching the blank strip under About opens About.

Second, the space outside the button block. On a canvas 400 high, `StartPosYMenuItem` is 200 - 120 = 80.
- A touch at `y` 60 is above the first button at 80, but (60 - 80) / 50 + 1 = 1, so it selects the first menu entry.
- A touch at `y` 330 is not yet in the bottom strip, which starts at 350. It gives (330 - 80) / 50 + 1 = 6. That is the bottom ad index, so a tap on empty background below Exit tries to open the bottom ad URL.

Third, the ad strips themselves. They count as hits even when `topAdd` or `bottomAdd` is still null and nothing is drawn there.

Fourth, the x coordinate is ignored entirely, so a tap at the far edge of a row triggers the button centred in the middle.

Fifth, a release with no matching press still fires. A press that started on a sub-page might switch back to the menu before the release arrives. The release would then trigger whatever happened to be selected, probably the entry the user came from.

The fix is a proper hit test that answers "which selectable thing is under this point, if any". The press handler and the release handler both use it. I keep `calculateSelectionitem` as the press entry point, since other code in the package may call it. It now remembers the item hit in a new field, `pressedMenu`, which holds -1 for "nothing". It moves `selectedMenu` only on a real hit, so a stray tap leaves the keyboard selection where it was.

The release handler recomputes the hit at the release point. It fires OK only when that hit equals `pressedMenu` and `pressedMenu` is not -1. It then clears `pressedMenu` in every case. Before firing, I also set `selectedMenu` to `pressedMenu`, so a key pressed between touch-down and lift cannot redirect the action.

For dragging, the menu branch of `pointerDragged` is currently empty. It now cancels the press as soon as the finger moves over anything other than the pressed item. This is the usual button behaviour: once you slide off, coming back does not re-arm the tap.

I considered only tightening the existing arithmetic in `calculateSelectionitem` and leaving the release unconditional. That would still let a drag-away or an orphan release trigger an action. The release handler needs its own answer to "what is under the finger now", so the hit test has to live in a separate method that both sides can call. I also considered moving the activation to the press itself. That would remove the cancel-by-sliding-off behaviour and would change the existing press-selects, release-acts split that the tests rely on.

The new `menuItemAt` works in this order:
- The top ad strip wins first, but only when `topAdd != null && isAsdOn[0]`, which is the same condition `drawTopAds` uses to draw the banner.
- The bottom strip comes next, with the matching `bottomAdd` / `isAsdOn[1]` condition from `drawBottumads`.
- If neither banner applies, the point falls through to the button rows.

For the rows, a negative offset from `StartPosYMenuItem` is a miss. A row index of `MaxMenuItem` or more is a miss. An offset within the row of `OneMenuHight` or more is in the gap and also a miss. Finally, when the row's `MenuImage` loaded, the `x` must lie within half the image width of `StartPosXMenuItem`, because `drawMenuItem` draws it with `HCENTER` at that x. If the image is null, which can happen because `LoadImage` silently swallows failures, I skip the width check rather than make the row untouchable.

Keeping the ad checks first preserves today's priority on short screens. With `StartPosYMenuItem` at 40 and `AdsHight` at 50, the top banner overlaps the first row, and the banner keeps winning there as it does now.

Worked examples, with the first item at 40:
- `y` 140 gives an offset of 100, row 2, 0 into the row. That is item 3, the same as before.
- `y` 185 gives an offset of 145, row 2, 45 into the row. That is 40 or more, so it returns -1 where the old formula gave 3.

On the 400-high layout:
- `y` 330 used to produce 6. Now it has offset 250, row 5. That is not below `MaxMenuItem`, so it returns -1.
- `y` 360 is in the bottom strip. It returns 6 only if a bottom banner is present.

The existing touch test presses and releases at (120, 200) on that layout. That is offset 120, row 2, 20 into the row, and dead centre horizontally. It still selects and activates item 3. The ad test taps (10, 10) after the banners have arrived, so the top strip still resolves to 0.

One behaviour changes on purpose: a release on the menu without a prior press on the menu no longer activates anything. Any test that drives the menu with a bare release would need a press first. The release in the play test is probably aimed at the mode page rather than the menu, but that still has to be checked.

Several comments become wrong and need mending. The `calculateSelectionitem` javadoc promises that a gap picks the item above. The `pointerDragged` comment says dragging has no effect on the menu. The class javadoc says nothing about touch at all, so it gains a sentence on how a tap is resolved.

Nothing else moves:
- Key handling still goes through `keyPresssedMenu`.
- `HandelOKKey` keeps its index mapping.
- Painting is untouched, since a cancelled or missed press simply leaves `selectedMenu` as it was.

Tests should pin down several cases:
- a tap in a gap does nothing and keeps the previous selection;
- a tap below the last button on a tall screen does not open the bottom ad;
- a tap on an empty ad strip is ignored;
- pressing one button and releasing on another triggers neither;
- pressing, dragging off and dragging back before release does not activate;
- a normal press and release on a button still opens its page.

@@ -13,7 +13,8 @@
 /**
  * Main menu canvas. selectedMenu is 0 for the top ad, 1..MaxMenuItem for the menu images and
  * MaxMenuItem + 1 for the bottom ad. It also hosts the help, about, disclaimer and mode pages, and
- * routes paint and input by Currentscreen.
+ * routes paint and input by Currentscreen. On the menu, a touch acts only when press and release
+ * both land on the same drawn button or visible banner.
  */
 public class MenuCanvas extends Canvas implements AdsObserver {
 
@@ -72,6 +73,11 @@
     public static String bottomAddURL = "";
     private int count;
     private boolean isOrientationChange;
+    /**
+     * Selection index under the last touch press on the main menu, or -1 when the press missed
+     * every item or was cancelled by dragging off it. A release only activates this item.
+     */
+    private int pressedMenu = -1;
 
     public MenuCanvas(ApplicationMidlet appMidlet) {
         setFullScreenMode(true);
@@ -376,18 +382,47 @@
     }
 
     /**
-     * Only picks the item; the action runs on release. Each row is 50 pixels, a 40-pixel image
-     * plus the 10-pixel gap below it, so a touch in a gap picks the item above. For example, with
-     * the first item at 40, y 140 gives 100 / 50 + 1 = 3.
+     * Only picks the item; the action runs on release, and only if the release lands on the same
+     * item. A touch that misses every item (a gap, the space above or below the buttons, or an ad
+     * strip with no banner) leaves the selection as it was.
      */
     void calculateSelectionitem(int x, int y) {
-        if (y < AdsHight) {
-            selectedMenu = 0;
-        } else if (y >= (screenH - AdsHight)) {
-            selectedMenu = MaxMenuItem + 1;
-        } else {
-            selectedMenu = (((y - StartPosYMenuItem)) / (OneMenuHight + MenuGap)) + 1;
-        }
+        pressedMenu = menuItemAt(x, y);
+        if (pressedMenu != -1) {
+            selectedMenu = pressedMenu;
+        }
+    }
+
+    /**
+     * Returns the selection index under the point, or -1 when nothing selectable is there. Ad
+     * strips count only while their banner is drawn. Each row is 50 pixels, a 40-pixel image plus
+     * the 10-pixel gap below it, and only the image part counts. For example, with the first item
+     * at 40, y 140 gives row 2 at offset 0, item 3, while y 185 lies in the gap and gives -1.
+     */
+    int menuItemAt(int x, int y) {
+        if (y < AdsHight && topAdd != null && isAsdOn[0]) {
+            return 0;
+        }
+        if (y >= (screenH - AdsHight) && bottomAdd != null && isAsdOn[1]) {
+            return MaxMenuItem + 1;
+        }
+        int offset = y - StartPosYMenuItem;
+        if (offset < 0) {
+            return -1;
+        }
+        int row = offset / (OneMenuHight + MenuGap);
+        if (row >= MaxMenuItem || (offset % (OneMenuHight + MenuGap)) >= OneMenuHight) {
+            return -1;
+        }
+        // Buttons are drawn HCENTER at StartPosXMenuItem; an image that failed to load is not
+        // width-checked.
+        if (MenuImage[row] != null) {
+            int halfWidth = MenuImage[row].getWidth() / 2;
+            if (x < StartPosXMenuItem - halfWidth || x > StartPosXMenuItem + halfWidth) {
+                return -1;
+            }
+        }
+        return row + 1;
     }
 
     protected void pointerPressed(int x, int y) {
@@ -407,7 +442,12 @@
 
     protected void pointerReleased(int x, int y) {
         if (Currentscreen == MScreen) {
-            keyPressed(Constants.OK_KEY);
+            // Activates only when the release lands on the item the press picked.
+            if (pressedMenu != -1 && menuItemAt(x, y) == pressedMenu) {
+                selectedMenu = pressedMenu;
+                keyPressed(Constants.OK_KEY);
+            }
+            pressedMenu = -1;
         } else if (Currentscreen == HScreen) {
             HPage.pointerReleased(x, y);
         } else if (Currentscreen == AScreen) {
@@ -422,8 +462,12 @@
     }
 
     protected void pointerDragged(int x, int y) {
-        // Dragging has no effect on the main menu itself.
+        // On the main menu, dragging off the pressed item cancels the press, so sliding back
+        // before release does not bring it back.
         if (Currentscreen == MScreen) {
+            if (pressedMenu != -1 && menuItemAt(x, y) != pressedMenu) {
+                pressedMenu = -1;
+            }
         } else if (Currentscreen == HScreen) {
             HPage.pointerDragged(x, y);
         } else if (Currentscreen == AScreen) {
